The interstitial listener keeps the show time and the flag set by e() for its whole life. When the same listener sees a second show, or a second close, the close tracking reuses the earlier show time and a flag that belongs to an earlier show. Each close should be tracked only with the values from its own show, so that repeated shows produce correct records.

The listener keeps two fields between callbacks. `a` is stamped with the current time in a() when the ad shows. `b` is set to true in e(). c() reads both. If `a` is non-zero it writes a timed record from `a` to now, and it always writes the second record with `b`. Neither field is ever cleared, and the field comment for `b` even says it applies to every later c(). The listener is built once around a callback and probably outlives a single show. A second cycle on the same instance therefore inherits stale state: `b` stays true after one e(), and a repeated close with no new show is timed against an old stamp.

Three examples make this concrete. First, show at 1000, then e(), then close at 4000. Today this gives a 3000 ms timed record with flag true, which is correct. Second, the same instance then shows at 10000 without any e() and closes at 12000. Today c() still passes true for the flag. Under the new lines it passes false, with 2000 ms. Third, if c() arrives twice after a single show at 1000, the second close at 5000 today writes another timed record of 4000 ms. Under the new lines `a` is already 0, so the timed record is skipped and only the untimed record is written with false.

I treat the close as the end of a show cycle. c() copies `a` and `b` into locals and resets both fields to 0 and false before doing anything else. It then uses the locals for both tracking calls. I reset the fields at the top of c() rather than inside the adapter null check, so a close with a null adapter still ends the cycle. That null-adapter close records nothing, just as today. I considered clearing `b` in a() when a new show starts instead, but e() may arrive around the show callback in either order. Clearing there could drop a flag that belongs to the current show. Clearing on close never loses a value that the close itself needs. Resetting `a` in a() is not needed, because a() overwrites it anyway.

Nothing changes for the outward callback. Every method still forwards the same wrapped adapter in the same order. Only the values passed to the two `com.anythink.core.c.f.c.a` calls in c() differ, and only on the second and later cycles. The field comments are now wrong about the lifetime of `a` and `b`, so I rewrite them. The comment in c() about the span from the stamp in a() to now stays true.

A test should run two show and close cycles on one listener, with e() only in the first cycle. It should check that the second close passes false and a span measured from the second show. It should also call c() twice after one show and check that the second close writes no timed record.

@@ -14,10 +14,12 @@
     private com.anythink.c.b.b_2 c_3;
     /**
      * Show time in milliseconds; it stays 0 until a() runs, and c() then skips its timed record.
+     * c() clears it back to 0 once it has read it, so each close is timed against its own show.
      */
     long a = 0;
     /**
-     * Set only by e() and never reset, so it applies to every later c() on this instance.
+     * Set by e() and cleared by c() when the close is handled, so it applies only to the close
+     * that ends the show in which e() arrived.
      */
     boolean b;
 
@@ -66,15 +68,21 @@
     }
 
     public final void c(com.anythink.c.c.a.a_2 customInterstitialAd) {
+        // The close ends the show cycle: take this show's values and clear them, so a repeated
+        // close or the next show on the same listener does not reuse them.
+        long showTime = this.a;
+        boolean flag = this.b;
+        this.a = 0;
+        this.b = false;
         if (customInterstitialAd != null) {
             com.anythink.core.c.c.b_2 mTrackingInfo = customInterstitialAd.getTrackingInfo();
             customInterstitialAd.log(com.anythink.core.c.a.d.b_2.e, com.anythink.core.c.a.d.b_2.f, "");
             // The timed record spans from the stamp in a() to now, e.g. shown at 1000 and closed
             // at 4000 covers 3000 ms.
-            if (this.a != 0) {
-                com.anythink.core.c.f.c.a(mTrackingInfo, this.b, this.a, System.currentTimeMillis());
+            if (showTime != 0) {
+                com.anythink.core.c.f.c.a(mTrackingInfo, flag, showTime, System.currentTimeMillis());
             }
-            com.anythink.core.c.f.c.a(mTrackingInfo, this.b);
+            com.anythink.core.c.f.c.a(mTrackingInfo, flag);
         }
         if (this.c_3 != null) {
             this.c_3.c(com.anythink.core.b.a_2.a(customInterstitialAd));
